In the profile list, only the small edit and switch buttons react to taps. Tapping anywhere else on a row, such as the name, balance or address, does nothing. On a touch screen that feels broken, and the buttons are easy to miss. A tap anywhere on a row should do what that row's visible button does: the current profile at the top opens for editing, and any other profile becomes the active one. The buttons themselves must behave exactly as they do now, and the callbacks must receive the same arguments as a button tap.

Today the holder's constructor attaches one lambda to `btnGotoProfile` and one to `btnSwitchProfile`. Each lambda reads `getAdapterPosition()` when it is clicked and returns if the result is `NO_POSITION`. Otherwise it calls `getOnEditProfile()` or `getOnSwitchProfile()` on the adapter with the clicked view, the item at that position in `getItems()`, and the position. Nothing is set on `itemView`, so a tap outside the two buttons is ignored. `bind` decides which button is visible from `position == 0` and does not keep that decision anywhere.

A row tap has to reach the same callback that the visible button would. To avoid a third copy of the position check and callback call, I move the two bodies into private methods, `dispatchEdit` and `dispatchSwitch`. The button lambdas and the new row listener all call these. The explanation of `NO_POSITION` moves with them, so it stays next to the code it describes.

The row listener needs to know whether this row is the current profile. One option is to call `getAdapterPosition()` at tap time and compare it with 0. But that can disagree with what is drawn: after a move that has not been rebound yet, the row may show the switch button while its adapter position is already 0. Instead I keep a private `current` field that `bind` sets from the same `position == 0` test that picks the background and the buttons. A row tap then always does what the button on screen promises. `bind` assigns `current` before the branch on every bind, so `current` is refreshed whenever a recycled holder is rebound.

I pass the button view, not the tapped row, to the callback: `binding.btnGotoProfile` for edit and `binding.btnSwitchProfile` for switch. The adapter's callbacks probably use that view only as an anchor or ignore it, but this way they get the same kind of view as they do today. A handler that inspects the view therefore cannot tell a row tap from a button tap. The buttons keep their own listeners, and because a clickable child consumes its own touch, a button tap still fires once and is not also delivered to `itemView`.

Example: the list holds A (current, row 0) and B (row 1). Today a tap on B's address does nothing. With the change it calls `getOnSwitchProfile().onClick(btnSwitchProfile, B, 1)`, exactly as tapping B's switch button does. A tap on A's balance calls `getOnEditProfile().onClick(btnGotoProfile, A, 0)`. If B is being removed, so that `getAdapterPosition()` returns `NO_POSITION`, the row tap does nothing, as the buttons already do.

Edge cases: if `DataBindingUtil.bind` returns null, the row listener is not installed either, because it sits inside the same `binding != null` block. The "no listeners" behaviour described there therefore still holds. Before the first bind, `current` is false, but RecyclerView does not show a holder before binding it, so that default is never visible. `bind(Profile, int)` keeps its signature, so the adapter's `holder.bind(items.get(position), position)` and `new ProfileViewHolder(this, binding.getRoot())` compile unchanged.

A test should bind a holder at position 0 and at position 1 with mocked edit and switch callbacks. It should then call `performClick()` on `itemView` and check that only the matching callback fires, with the button view, the item and the position. A second case should click each button and check that its callback fires exactly once, which guards against double delivery. A third should rebind a recycled holder from position 0 to position 1 and check that a row tap switches instead of editing.

@@ -19,6 +19,10 @@
 class ProfileViewHolder extends RecyclerView.ViewHolder {
     protected final ListProfileItemBinding binding;
 
+    // Whether the last bind drew this row as the current profile. A tap on the row uses it to
+    // pick the same action as the button that is visible on the row.
+    private boolean current;
+
     ProfileViewHolder(ProfileListAdapter profileListAdapter, View itemView) {
         super(itemView);
 
@@ -26,16 +30,14 @@
         binding = DataBindingUtil.bind(itemView);
 
         if (binding != null) {
-            binding.btnGotoProfile.setOnClickListener(view -> {
-                // The position is read when the button is clicked and checked against NO_POSITION,
-                // which RecyclerView reports while a row is being removed or before layout. The
-                // item is then taken from the adapter's current list.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) profileListAdapter.getOnEditProfile().onClick(view, profileListAdapter.getItems().get(position), position);
-            });
-            binding.btnSwitchProfile.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) profileListAdapter.getOnSwitchProfile().onClick(view, profileListAdapter.getItems().get(position), position);
+            binding.btnGotoProfile.setOnClickListener(view -> dispatchEdit(profileListAdapter, view));
+            binding.btnSwitchProfile.setOnClickListener(view -> dispatchSwitch(profileListAdapter, view));
+
+            // A tap anywhere else on the row does what the visible button does. The callbacks get
+            // that button as their view, so they cannot tell a row tap from a button tap.
+            itemView.setOnClickListener(view -> {
+                if (current) dispatchEdit(profileListAdapter, binding.btnGotoProfile);
+                else dispatchSwitch(profileListAdapter, binding.btnSwitchProfile);
             });
         }
     }
@@ -51,7 +53,8 @@
         // front. If no profile matches the stored id, whichever profile is first still gets this
         // look. Both branches set all three properties, because a recycled view keeps whatever the
         // previous bind left on it.
-        if (position == 0) {
+        current = position == 0;
+        if (current) {
             binding.profileContainer.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.rounded_layout_primary));
             binding.btnGotoProfile.setVisibility(View.VISIBLE);
             binding.btnSwitchProfile.setVisibility(View.GONE);
@@ -61,4 +64,17 @@
             binding.btnSwitchProfile.setVisibility(View.VISIBLE);
         }
     }
+
+    // The position is read when the row or a button is clicked and checked against NO_POSITION,
+    // which RecyclerView reports while a row is being removed or before layout. The item is then
+    // taken from the adapter's current list.
+    private void dispatchEdit(ProfileListAdapter profileListAdapter, View view) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) profileListAdapter.getOnEditProfile().onClick(view, profileListAdapter.getItems().get(position), position);
+    }
+
+    private void dispatchSwitch(ProfileListAdapter profileListAdapter, View view) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) profileListAdapter.getOnSwitchProfile().onClick(view, profileListAdapter.getItems().get(position), position);
+    }
 }
